When one of the signed-form checks in the UrlUtil tests fails, the report says almost nothing. A sign mismatch shows only two 32-digit hex strings. A bad timestamp gives a bare assertion error with no message. A failure should say which parts the test signed and which form entries it left out, and show the timestamp next to the current time. Then a wrong signing rule or a wrong time unit can be found without a debugger.

`assertSigned` builds the list of "name+value" parts, adds "clientandroid" and "timestamp…", sorts the list and hashes it between the token strings. It then calls `assertEquals` on the resulting hex and on `form.get("sign")`. When these differ, JUnit prints only the expected and actual hashes. An MD5 hash hides its input, so nothing in the report says what went wrong. The cause could be a part that UrlUtil signs but the test does not expect. It could be an empty value that was or was not dropped, or a value that differs only slightly. This matters here because the second test exists to pin down exactly which optional parts drop out of the signature. The first test has the same problem in a smaller way: its timestamp check is a bare `assertTrue`, so a seconds-versus-milliseconds slip shows up as an AssertionError with no numbers.

The useful diagnostic is not the hashed string itself. That would repeat the token literal in test output. What helps is the sorted parts list the test signed, together with the form entries that no signed part covers. I plan to build that text in a small private helper, `describe`, and pass it as the message argument of the existing `assertEquals`. The comparison itself stays exactly as it is, so no check is loosened. For each form entry except "sign", the helper checks whether key+value appears in the signed list. If it does not, the helper records the entry as "key=value". I sort that list so the message comes out the same every run, whatever order the map iterates in. I avoid a TreeMap copy of the form, because a form map might allow a null key and that copy would then throw inside the diagnostic itself. Sorting the collected strings needs only `Collections`, which is already imported.

Entries left outside the signature are not always a bug. In the first test the form carries "u" = "7001", but the parts are only "productId101" and "quantity-3". After the fix, a mismatch in that test would also report "u=7001" among the unsigned entries. That is information, not a failure, so I do not turn it into an extra assertion. A null value simply appears as "keynull" in the comparison and as "key=null" in the message, which is harmless.

Take `getCityList(ctx, "7")` expecting "provinceId7". Today a mismatch reads "expected:<…32 hex…> but was:<…32 hex…>". After the fix it starts with "sign mismatch; signed here [clientandroid, provinceId7, timestamp…]" and then lists whatever the form holds beyond those parts. If the form spelled the key differently, that entry would show up there at once.

For the timestamp I keep the same bound, `Math.abs(stamp - now) < 5` with `now` in seconds. I only name the two values and put them in the message. If the form carried milliseconds, today's failure is silent. The new message would read "timestamp 1700000000000 is not within 5 seconds of 1700000000", which points straight at the unit. The comment above that check stays true as written.

@@ -43,7 +43,22 @@
                 ("YOUR_SIGN_TOKEN" + String.join("", list) + "YOUR_SIGN_TOKEN").getBytes(StandardCharsets.UTF_8));
         // BigInteger with signum 1 reads the digest as positive, and %032X keeps leading zeros, so
         // the sign is always 32 upper-case hex digits.
-        assertEquals(String.format("%032X", new BigInteger(1, digest)), form.get("sign"));
+        // The message carries the parts signed here and the form entries they leave out, since the
+        // two hashes alone do not show which part differs.
+        assertEquals(describe(form, list), String.format("%032X", new BigInteger(1, digest)), form.get("sign"));
+    }
+
+    /** Explains a sign mismatch: the sorted parts signed here and the form entries none of them covers. */
+    private static String describe(Map<String, String> form, List<String> signed) {
+        List<String> unsigned = new ArrayList<>();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            if (!"sign".equals(entry.getKey()) && !signed.contains(entry.getKey() + entry.getValue())) {
+                unsigned.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        // Sorted so the message reads the same whatever order the form map iterates in.
+        Collections.sort(unsigned);
+        return "sign mismatch; signed here " + signed + ", form entries not in any part " + unsigned;
     }
 
     @Test
@@ -54,7 +69,9 @@
         assertEquals("-3", form.get("quantity"));
         assertEquals("android", form.get("client"));
         // The timestamp is in seconds and must be within five seconds of now.
-        assertTrue(Math.abs(Long.parseLong(form.get("timestamp")) - System.currentTimeMillis() / 1000) < 5);
+        long now = System.currentTimeMillis() / 1000;
+        long stamp = Long.parseLong(form.get("timestamp"));
+        assertTrue("timestamp " + stamp + " is not within 5 seconds of " + now, Math.abs(stamp - now) < 5);
         assertSigned(form, "productId101", "quantity-3");
     }
 
